When the panel opens without a connection, the first network check fails. The list then never gets an adapter, and the empty view keeps showing the loading view indefinitely. Nothing tells the user the device is offline. The only way out is to guess that a pull-to-refresh might help.

The panel should instead show the existing "no internet connection" text in its message area in place of the loading view. Tapping that message should check the network again and load the subjects once the connection is back. A failed swipe on an empty panel should show the same message.

Today `onActivityCreated` builds the views and the adapter, registers `loadingViewContainer` as the list's empty view, and starts one `NetworkCheckTask`. Its answer arrives in `onNetworkChecked`. On NETOK that method attaches the adapter and calls `loadData`. On any other result it only sets `NetworkState.isConnected` to false. Because the list still has no adapter, `ListView` keeps the empty view visible, so the user goes on looking at `loadingViewContainer` as if something were still loading.

The class header and the comment in the else branch both describe this on purpose: the empty view stays up and a later swipe does the work. The design is legitimate, but the result is a panel that says "loading" while nothing is loading.

The fragment already has the pieces for a better answer. It looks up `customMessageContainer` and `customMessageText`, hides the container, and brings it to the front. `customMessageText` is never written in this file. The string `no_internet_connection_error_text` is already used for the toast in the swipe handler. So the offline state can be shown with existing resources, and no new string or layout is needed.

I am adding three small private helpers. The first, `showOfflineMessage`, hides `loadingViewContainer`, puts the no-internet string into `customMessageText` and makes the container visible. The second, `hideOfflineMessage`, does the reverse: it hides the container and makes the loading view visible again if the list still has no adapter. The third, `startNetworkCheck`, creates and executes a fresh `NetworkCheckTask`. The task is created anew each time because it is probably an AsyncTask-style object, which can only be executed once. The old single `subjectLoader.execute()` at the end of `onActivityCreated` goes through this helper, so startup behaviour is unchanged.

`showOfflineMessage` returns early when `listView.getAdapter()` is not null. If the list already holds data from an earlier load, covering it with a full offline message would be worse than the toast the swipe handler already shows. The message is only for the empty, never-loaded panel.

Setting the empty view's visibility by hand works alongside `ListView`'s own handling. `ListView` reapplies empty-view visibility whenever the adapter is set or its data changes. Hiding `loadingViewContainer` while no adapter exists therefore lasts until the next `setAdapter` call, and that call restores the normal empty-view logic.

For retry, the existing `clickListener` field is tempting, but it resets `refreshRequested` and has a different meaning, so I leave it alone. Instead, `customMessageContainer` gets its own listener. It acts only while the list has no adapter: it hides the message, which brings the loading view back, and starts a new check. That condition matters because the container is also handed to `SubjectListAdapter` through `getCustomMessageContainer`. The adapter probably uses it for its own messages once attached, and a tap on such a message must not reattach the adapter and reload.

Repeated taps could start several checks at once. A new `networkCheckPending` flag guards against this. It is set in `startNetworkCheck` just before `execute` and cleared at the top of `onNetworkChecked`, and `startNetworkCheck` returns early while it is true. Clearing it first in `onNetworkChecked` means either branch leaves the fragment ready for the next attempt. If a tap arrives while a check is pending, the message is hidden and the loading view shows, which is accurate: a check really is running, and its result will show or hide the message.

In `onNetworkChecked`, the NETOK branch now calls `hideOfflineMessage` before `setAdapter`. This hides a message left from an earlier failure, and `setAdapter` then recomputes the empty view. `loadData` still runs after it, so any message the adapter shows during loading is not overwritten. The else branch calls `showOfflineMessage` after setting `isConnected` to false. In the swipe handler, the connected path calls `hideOfflineMessage` before attaching and loading. The disconnected path keeps the toast and also calls `showOfflineMessage`, which only has an effect on an empty panel.

Take the first example: the panel opens offline. Today `onNetworkChecked` receives a non-NETOK result, `isConnected` becomes false, and the screen shows `loadingViewContainer` with no end. With the new code, the same result hides `loadingViewContainer` and shows the container with the no-internet text. After the connection returns, a tap hides the message, shows the loading view and starts a check. NETOK then hides the message again, attaches the adapter, and `loadData(false)` runs with `refreshRequested` true, exactly as an initial successful check does today.

In the second example, the panel has already loaded data and the user swipes while offline. Today the spinner stops and the toast appears. With the new code the same happens: `showOfflineMessage` sees a non-null adapter and returns, so the loaded rows stay visible and uncovered.

Several comments become false and need updating: the class header's "a later swipe does it", the `subjectLoader` note saying it is started once, the else-branch comment in `onNetworkChecked`, and the empty-view comment. Callers are unaffected. `newInstance` keeps its signature, which the pager adapter relies on, and none of the interface getters change.

A test should pin down four things. A non-NETOK result makes the message container visible with the no-internet text and hides the loading view. A tap in that state starts exactly one new check, even when tapped twice. A following NETOK hides the container and attaches the adapter. A failed swipe after data has loaded leaves the container hidden.

@@ -4,7 +4,8 @@
  * sets context. onActivityCreated then uses that context to build the header, footer, adapter and
  * swipe-to-refresh handler before starting a NetworkCheckTask. The task reports to
  * onNetworkChecked, which attaches the adapter and loads data only when the network is up;
- * otherwise a later swipe does it. The refreshRequested flag is raised before every load and is
+ * otherwise it shows a no-connection message in place of the loading view, and a later swipe or
+ * a tap on that message tries again. The refreshRequested flag is raised before every load and is
  * read and cleared through isRefreshing and clearRefreshing, while the getters hand out the views
  * built here.
  */
@@ -44,9 +45,15 @@
 public class SubjectWithMostFollowersThisWeekFragment extends Fragment implements IListDelegate, INetChecker, IRequestDelegate, TitleViewProvider{
 	Context context;
 	/**
-	 * Started once, at the end of onActivityCreated; its result arrives in onNetworkChecked.
+	 * Started at the end of onActivityCreated and again for each tap on the offline message; its
+	 * result arrives in onNetworkChecked.
 	 */
 	private NetworkCheckTask subjectLoader;
+	/**
+	 * True from the start of a network check until onNetworkChecked reports its result, so a tap
+	 * on the offline message does not start a second check while one is running.
+	 */
+	private boolean networkCheckPending = false;
 	private SubjectListAdapter adapter;
 	/**
 	 * Holds the see-more button as its first child and the loading view as its second, so it shows
@@ -105,18 +112,56 @@
     }
 	@Override
 	public void onNetworkChecked (Object result){
-		// Any result other than NETOK only records the offline state and leaves the list without
-		// an adapter, so the empty view stays up.
+		networkCheckPending = false;
+		// Any result other than NETOK records the offline state, leaves the list without an
+		// adapter and replaces the loading view with the offline message.
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 			NetworkState.isConnected = true;
 			refreshRequested = true;
+			hideOfflineMessage();
 			// The adapter is attached here or on refresh, so offline the list keeps no adapter.
 			listView.setAdapter(adapter);
 			adapter.loadData(false);
 			
 		} else {
 			NetworkState.isConnected = false;
-		}
+			showOfflineMessage();
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the no-connection text while the list has no adapter; once
+	 * the list holds data, the toast from a failed swipe is enough.
+	 */
+	private void showOfflineMessage() {
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		loadingViewContainer.setVisibility(View.GONE);
+		customMessageText.setText(R.string.no_internet_connection_error_text);
+		customMessageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the offline message and, while no adapter is attached, brings the loading view back.
+	 */
+	private void hideOfflineMessage() {
+		customMessageContainer.setVisibility(View.GONE);
+		if (listView.getAdapter() == null) {
+			loadingViewContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh network check unless one is still running; each task is executed only once.
+	 */
+	private void startNetworkCheck() {
+		if (networkCheckPending) {
+			return;
+		}
+		networkCheckPending = true;
+		subjectLoader = new NetworkCheckTask(this, context);
+		subjectLoader.execute();
 	}
 
 	@Override
@@ -175,8 +220,21 @@
 		listView.addFooterView(footerSwitcher, null, false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// With no adapter or an empty one, ListView shows loadingViewContainer in place of the
-		// list, which holds until a load fills the adapter.
+		// list, which holds until a load fills the adapter or a failed network check swaps it for
+		// the offline message.
 		listView.setEmptyView(loadingViewContainer);
+
+		// Tapping the offline message checks the network again; once the adapter is attached the
+		// container belongs to the adapter's own messages and taps do nothing here.
+		customMessageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() == null) {
+					hideOfflineMessage();
+					startNetworkCheck();
+				}
+			}
+		});
 		
 		
 		
@@ -199,6 +257,7 @@
 				        }
 								}, 6000); // Delay in millis
 				         refreshRequested = true;
+				           hideOfflineMessage();
 				           // The adapter is missing here when the first network check failed, so a
 				           // swipe after reconnecting attaches it before loading.
 				           if (listView.getAdapter() == null) {
@@ -210,6 +269,7 @@
 				    	swipeContainer.setRefreshing(false);
 				    	
 				    	Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text) ,  Toast.LENGTH_SHORT).show();
+				    	showOfflineMessage();
 				    }
 		
 		    }
@@ -217,8 +277,7 @@
 	
 		// Runs after all views and the adapter exist, because its callback uses listView and
 		// adapter.
-		subjectLoader = new NetworkCheckTask(this, context);
-		subjectLoader.execute();
+		startNetworkCheck();
 
 
 
